mark and unmark are meant to let a caller try out changes to the set and then roll them back, but unmark only puts back the member count. That works if only additions or only removals happened after the mark. If a value is removed and another one added, unmark leaves the wrong members behind. With quick range info on, unmark also leaves the cached minimum and maximum stale. Nested marks should restore exactly the members held when they were taken, whatever mix of operations came in between. The existing add-only and remove-only cases must keep working as they do now.

The class keeps its members as a prefix of a permutation. storeArray_ holds the values and indexArray_ holds each value's position. A value is a member when its position is below numberInStore_. mark pushes numberInStore_ onto markerArray_, and unmark pops it back into numberInStore_. Nothing else is saved, so the header comment is right to say that mark and unmark save and restore only the count.

That rollback is correct only in the two cases the unmark comment names. After pure additions, the added values sit just past the old count, so lowering the count drops them. After pure removals, each removed value is parked at position count-1 and the count goes down, so the removed values sit just past the new count and raising it again picks them up. A mix of the two breaks this, because an addition swaps a fresh value into the first non-member slot. That slot is exactly where the most recent removal parked its value.

Here is a concrete case. Take capacity 4 with the set holding {0}: store {0,1,2,3}, count 1. I mark, which saves 1. Removing 0 leaves the store as it is and drops the count to 0. Adding 3 swaps 3 with storeArray_[0], which is 0, giving store {3,1,2,0} and count 1. unmark sets the count back to 1, and the set now reads {3} when it should read {0}. The count is right but the member is wrong.

There is a second, quieter problem. When quickRangeInfo_ is true, addValue and removeValueImpl keep minimum_ and maximum_ current, but unmark changes membership by writing the count directly. Suppose the set is {1} with min and max 1. I mark and add 5, so maximum_ becomes 5. After unmark the set is {1} again, yet getMaximum returns 5, because with quick range info it just returns the cached field.

The count on its own cannot describe the marked state once swaps have moved things around. Saving whole copies of both arrays at each mark would work, but it costs O(capacity) per mark. It would also turn a cheap bracket into something callers would have to think about. Instead I keep a trail of values whose membership changed while at least one mark is open. Each mark saves the current trail length rather than the count. unmark pops trail entries back to the saved length and flips each value's membership, newest first. Undoing in reverse order with the existing add and remove primitives restores exactly the marked membership. Since those primitives maintain the cached bounds, minimum_ and maximum_ come out right too.

Flipping should not record itself, or unmark would grow the trail it is unwinding while outer marks are still open. So I split the swap-and-count part of addValue into a private insertValueImpl that does not record, next to the existing removeValueImpl, which also does not record. The recording goes into the public entry points: addValue, removeValue, removeValueIfInSet and flipContains. flipContains adds through addValue, so its add branch is recorded once there. sum, multiply, subtract, complement and removeRandomValue all go through addValue and removeValue, so they are covered without touching them.

Three methods change membership without swapping, by writing numberInStore_ directly: setFull, setEmpty and removeFromIndexToEnd. I handle them with a helper that records the values in a range of positions, and only while a mark is open. setFull records the non-members at positions from the count to capacity. setEmpty records the members at positions below the count. removeFromIndexToEnd records whatever lies between the new index and the old count, in either direction. I clamp the range to 0..capacity so the helper cannot index past the arrays on odd input, which leaves that method's unmarked behaviour exactly as it was. With no mark open, the helper returns at once, so setEmpty stays O(1) for the DFA workspace code that calls it in a loop.

The existing cases must come out the same, positions included, as far as I can tell. For pure additions, undoing the newest addition removes a value sitting at position count-1. removeValueImpl then moves the last member onto itself, so the earlier prefix is untouched, just as lowering the count leaves it. For pure removals, re-adding the newest removed value swaps it with storeArray_[count], and that is the value itself, so the swap changes nothing. Both arrays end up as the old unmark left them. Mixed histories give the right membership, possibly in a different order, and the class already warns that order depends on history.

Running the example again with the trail: removing 0 records 0, and adding 3 records 3, so the trail is [0,3]. unmark first sees 3, which is a member, and removes it: count 0. It then sees 0, a non-member, and inserts it, swapping 0 with storeArray_[0], which is 3. The store becomes {0,1,2,3} with count 1, so the set is {0} again. In the quick range example, undoing the addition of 5 goes through removeValueImpl. That method sees maximum_ == 5 and rebuilds it from the members, giving 1.

Nesting works because each mark saves the trail length at the moment it is taken. An inner unmark unwinds only the entries made since the inner mark. The entries before it stay on the trail for the outer unmark. When the last mark is undone, the trail is back to the length it had when the first mark was taken, and that is 0, since nothing records at marker level 0. setup, which setCapacity calls, already zeroes markerLevel_. I clear trailLength_ there as well, so replacing the arrays discards the trail along with the marks. Capacity only grows between setCapacity calls, so every value on the trail stays below capacity while it is replayed.

Storage stays modest. The trail starts small and grows by doubling plus ten whenever it fills, much as mark already grows markerArray_. The copy constructor has to duplicate the trail array and its length with Utils.getCopy, as it does for markerArray_. Otherwise a copy taken under a mark could not be unmarked correctly. markerArray_ keeps its name and type, since subclasses may see it. Only the meaning of its entries changes, so I update its comment and the class header.

The cost of unmark becomes proportional to the number of membership changes since the matching mark, where before it was constant. For pure additions and pure removals that is the same order of work the caller already paid to make the changes. setFull or setEmpty under a mark now cost time proportional to the values they move across the boundary. I think that is the honest price of being able to undo them.

A test should pin down several things. The remove-then-add example must give {0} after unmark. A nested pair must restore both levels: mark, add 1, mark, remove 1, add 2, unmark, then unmark again. setEmpty and setFull under a mark must be undone. With quick range info on, getMinimum and getMaximum must be correct after unmark. Pure-addition and pure-removal brackets must leave getValuesInSet in the same order as before. Unmarking with no marks open must still throw the same RuntimeException.

@@ -4,7 +4,8 @@
  * numberInStore_ entries are the members. indexArray_ is its inverse and gives each value's
  * position, so a value belongs exactly when its position is below the count. Adding swaps a value
  * into the first non-member slot and removing swaps it with the last member, so both arrays always
- * change together. mark and unmark save and restore only the count.
+ * change together. While a mark is open every membership change is remembered, and unmark flips
+ * those values back in reverse order, so any mix of operations can be rolled back.
  */
 package org.syrabex.solar.general;
 
@@ -25,9 +26,17 @@
   protected int[] indexArray_;
 
   /**
-   * Stack of counts saved by mark, markerLevel_ entries deep.
+   * Stack of trail lengths saved by mark, markerLevel_ entries deep.
    */
   protected int[] markerArray_;
+
+  /**
+   * Values whose membership changed while at least one mark was open, oldest first, trailLength_
+   * entries long. unmark flips them back newest first down to the length saved by its mark.
+   */
+  private int[] trailArray_ = new int[16];
+
+  private int trailLength_;
 
   protected int markerLevel_;
 
@@ -56,6 +65,8 @@
     this.maximum_ = toCopy.maximum_;
     this.markerLevel_ = toCopy.markerLevel_;
     this.quickRangeInfo_ = toCopy.quickRangeInfo_;
+    this.trailArray_ = Utils.getCopy ( toCopy.trailArray_ );
+    this.trailLength_ = toCopy.trailLength_;
   }
 
   public InSetLookup ( final int initialSize ) {
@@ -140,23 +151,58 @@
   }
 
   public final void mark () {
-    // Pushes the current count and grows the stack by 10 when it is full.
+    // Pushes the current trail length and grows the stack by 10 when it is full.
     if ( this.markerLevel_ == this.markerArray_.length ) {
       final int[] newMarkerArray = new int[this.markerArray_.length + 10];
       System.arraycopy ( this.markerArray_, 0, newMarkerArray, 0, this.markerArray_.length );
       this.markerArray_ = newMarkerArray;
     }
-    this.markerArray_[this.markerLevel_++] = this.numberInStore_;
+    this.markerArray_[this.markerLevel_++] = this.trailLength_;
   }
 
   public final void unmark () {
-    // Restores the count saved by the matching mark. If only additions or only removals happened
-    // since then, the set returns to its marked contents. Added values sit just past the old
-    // count, and removed values are parked just past the new count.
+    // Flips back, newest first, every value whose membership changed since the matching mark, so
+    // the set returns to its marked contents whatever mix of adds and removes happened. The flips
+    // go through the unrecorded primitives, which also keep the cached bounds current. After only
+    // additions or only removals the positions come back exactly as they were.
     if ( this.markerLevel_ != 0 ) {
-      this.numberInStore_ = this.markerArray_[--this.markerLevel_];
+      final int savedTrailLength = this.markerArray_[--this.markerLevel_];
+      while ( this.trailLength_ > savedTrailLength ) {
+        final int value = this.trailArray_[--this.trailLength_];
+        if ( this.isInSet ( value ) ) {
+          this.removeValueImpl ( value );
+        } else {
+          this.insertValueImpl ( value );
+        }
+      }
     } else {
       throw new RuntimeException ( "Assertion error : unmarking when no marks in store!" );
+    }
+  }
+
+  private void recordChange ( final int value ) {
+    // Nothing needs remembering while no mark is open.
+    if ( this.markerLevel_ == 0 ) {
+      return;
+    }
+    if ( this.trailLength_ == this.trailArray_.length ) {
+      final int[] newTrailArray = new int[this.trailArray_.length * 2 + 10];
+      System.arraycopy ( this.trailArray_, 0, newTrailArray, 0, this.trailLength_ );
+      this.trailArray_ = newTrailArray;
+    }
+    this.trailArray_[this.trailLength_++] = value;
+  }
+
+  private void recordPositions ( final int from, final int to ) {
+    // Records the values held at positions from..to-1, clamped to the arrays, for operations that
+    // move the count without swapping. Costs nothing while no mark is open.
+    if ( this.markerLevel_ == 0 ) {
+      return;
+    }
+    final int start = Math.max ( from, 0 );
+    final int end = Math.min ( to, this.storeArray_.length );
+    for ( int position = start; position < end; position++ ) {
+      this.recordChange ( this.storeArray_[position] );
     }
   }
 
@@ -183,6 +229,7 @@
       this.indexArray_[i] = i;
     }
     this.markerLevel_ = 0;
+    this.trailLength_ = 0;
   }
 
   public boolean isEmpty () {
@@ -242,7 +289,8 @@
 
   public InSetLookup setFull () {
     // Every value below capacity becomes a member without moving any entry, since membership is
-    // only the position test.
+    // only the position test. Under a mark the joining values are remembered for unmark.
+    this.recordPositions ( this.numberInStore_, this.storeArray_.length );
     this.numberInStore_ = this.storeArray_.length;
     this.maximum_ = this.numberInStore_ - 1;
     this.minimum_ = 0;
@@ -250,6 +298,8 @@
   }
 
   public InSetLookup setEmpty () {
+    // Under a mark the leaving members are remembered for unmark.
+    this.recordPositions ( 0, this.numberInStore_ );
     this.numberInStore_ = 0;
     this.maximum_ = -1;
     this.minimum_ = -1;
@@ -284,8 +334,16 @@
     if ( this.isInSet ( i ) ) {
       return false;
     }
+    this.insertValueImpl ( i );
+    // Recorded only while a mark is open, so unmark can take the value out again.
+    this.recordChange ( i );
+    return true;
+  }
+
+  private void insertValueImpl ( final int i ) {
     // Swaps i with the value at the first non-member position, then raises the count. For example,
-    // capacity 4, empty set, store {0,1,2,3}: adding 2 gives store {2,1,0,3} and count 1.
+    // capacity 4, empty set, store {0,1,2,3}: adding 2 gives store {2,1,0,3} and count 1. The
+    // caller has checked that i is below capacity and not yet a member.
     this.swap ( i, this.storeArray_[this.numberInStore_] );
     this.indexArray_[i] = this.numberInStore_;
     this.storeArray_[this.numberInStore_] = i;
@@ -299,7 +357,6 @@
         this.minimum_ = i;
       }
     }
-    return true;
   }
 
   public final void addValues ( final int... values ) {
@@ -365,14 +422,17 @@
     // instead.
     if ( this.isInSet ( value ) ) {
       this.removeValueImpl ( value );
+      this.recordChange ( value );
     } else {
       throw new IllegalArgumentException ( "Not in set:" + value );
     }
   }
 
   public boolean flipContains ( final int element ) {
+    // The add branch is recorded by addValue itself.
     if ( this.isInSet ( element ) ) {
       this.removeValueImpl ( element );
+      this.recordChange ( element );
       return false;
     } else {
       this.addValue ( element );
@@ -405,6 +465,7 @@
   public final boolean removeValueIfInSet ( final int value ) {
     if ( this.isInSet ( value ) ) {
       this.removeValueImpl ( value );
+      this.recordChange ( value );
       return true;
     }
     return false;
@@ -448,7 +509,12 @@
   /*Warning which will screw enumeration....*/
   public void removeFromIndexToEnd ( final int index ) {
     // Keeps only the members at positions below index, so which values survive depends on earlier
-    // adds and removes.
+    // adds and removes. Under a mark the values crossing the boundary are remembered for unmark.
+    if ( index < this.numberInStore_ ) {
+      this.recordPositions ( index, this.numberInStore_ );
+    } else {
+      this.recordPositions ( this.numberInStore_, index );
+    }
     this.numberInStore_ = index;
   }
 
